The report task's in-flight signal only ever says "started". It emits true each time a query enters the pipeline but never emits false, so an observer cannot tell when the reports have arrived. An observer that subscribes late also learns nothing about whether a fetch is running. The flag should be true while any queued query is still unanswered and false otherwise. It should turn false only after the last pending result has been published, and it should give its current value to anyone who subscribes. A synchronous check of the same state would also help the report screen.

Today the in-flight signal is a PublishSubject of Boolean. The only place that feeds it is a doOnNext at the head of the pipeline, which pushes true for every request the BehaviorSubject hands on. Nothing ever pushes false. The field comment admits the rest: late subscribers get nothing replayed. So the flag is really a "something started" pulse, not a state. The view model subscribes to it and to the result subject, so it probably has to guess that loading is over from the arrival of a Result. That guess breaks as soon as more than one query is queued.

The queuing is where it gets interesting. The pipeline uses concatMap, so queries queued while one is running wait their turn and are answered in order. Say a user changes the range twice in quick succession. The present code emits true, true, then the first Result, then the second Result, and the flag never settles. If the view model hides its progress indicator on the first Result, it hides it while the second query is still outstanding. What is missing is a count of unanswered queries and a flag derived from that count.

I want the flag to mean exactly one thing: at least one query queued through the public execute has not had its Result published yet. It starts as false. It turns true on the transition from zero pending queries to one. It turns false on the transition from one to zero, after that Result has gone out on the report result subject. Between those transitions it stays quiet. Observers therefore see one true and one false per busy period, not a true per query.

For replay, the natural choice is BehaviorSubject.createDefault(false). It is the same subject type the file already uses for the request queue. A late subscriber immediately receives the current state, and a subscriber that attaches before anything happens receives false. The getter already returns Observable<Boolean>, so changing the field's concrete type is invisible to the view model's subscription code. It still compiles and still receives Booleans. Now it also receives the initial false, the closing false, and only one true per busy period.

Where to count is the delicate part. The increment has to happen in the public execute, before the request is handed to fetchReportPublishSubject, not inside the pipeline. Suppose the server answers synchronously, as a test double built on Single.just would. Then onNext on the request subject runs the whole chain, concatMap, map and subscribe, before it returns. If the count were bumped afterwards, the answer would be counted down first and the count would go negative. Incrementing first gives, for a single synchronous query, true, then the Result, then false. That is the order I want.

The decrement belongs at the very end, after the Result is published. I will route the terminal subscribe through a small private method. That method first calls onNext on the report result subject and then counts the query as answered. Publishing first means an observer that reacts to the flag turning false already has the data it was waiting for, so the screen never briefly shows an empty state between the spinner vanishing and the list arriving.

Threads are a real concern. execute is probably called from the main thread. The Result is published on whatever thread the server's Single emits on, which this class does not control. A plain counter is not enough, and neither is an atomic counter on its own. Suppose one thread decrements from one to zero while another increments from zero to one. The two emissions of false and true could reach the subject in the opposite order and leave the flag false with a query pending. So I guard the counter and the emission with one lock object. The count change and the value it produces then happen together, and the subject is never called from two threads at once. Holding a lock while emitting is acceptable here. The flag's observers only update UI state. If one of them re-enters execute on the same thread, Java's synchronized is reentrant.

I considered keeping the doOnNext and adding a matching doOnNext(false) after the map. That breaks with queued queries: the first answer would clear the flag while others still wait in the concatMap buffer. I also considered switchMap, so that only the latest query counts. The existing comment deliberately chooses concatMap so that every query is answered in order, and the result subject promises one Result per queued query, so I leave that choice alone and count around it.

A synchronous accessor, isRequestInFlight, reads the same count under the same lock. The report screen can then decide on restoring whether to show progress without subscribing just to read one value. It is a new public method, so it cannot disturb existing callers.

Worked examples. Take one query whose server call answers later. Today the flag observer sees true and never anything else. With the new lines, a subscriber attached beforehand sees false, then true when execute is called, then false right after the Result. Take two queries queued back to back, A then B. Today the observer sees true, true, Result A, Result B, and the flag is still only ever true. With the new lines it sees true once when A is queued. B raises the count to two without a new emission. Result A is published and the count drops to one, again without an emission. Then Result B is published and false follows. A subscriber that attaches between the two answers gets true at once.

One edge stays as it is. If the server call fails with an error rather than a failed Result, concatMap passes the error down and the single subscription ends. The task then stops answering any further queries, with or without this change. The flag would stay true in that case, which describes correctly that the query never got an answer. Turning transport failures into Results is a separate piece of work, because it needs an error code this task does not currently produce.

Comments have to follow the behaviour. The class header says the pipeline marks a query in flight; now execute does, and the flag is cleared once no queued query is left. The field comment on the flag must drop "late subscribers get nothing replayed". The concatMap comment gains a sentence on why queued queries keep the flag up. The getter's comment stays accurate.

A test should pin down several things. Use a server double that answers synchronously and check that the flag sequence is false, true, false around the single Result, with the Result arriving before the closing false. Use a double that answers on demand and check that two queued queries produce exactly one true and one false, with isRequestInFlight true in between. Finally, subscribe after the first query is queued and check that the new subscriber immediately receives true.

@@ -1,10 +1,11 @@
 /*
  * Fetches transaction reports from the inventory server for a date range and maps each response
- * into a TransactionReport. Callers queue a query through the public execute; the pipeline wired
- * in the constructor marks it in flight, formats both dates with the formatter, and calls the
- * server one query at a time. It then turns the outcome into a Result on the report result
- * subject. That subject is a PublishSubject, so an observer must subscribe before a query is
- * queued to see its result.
+ * into a TransactionReport. Callers queue a query through the public execute, which marks it in
+ * flight; the pipeline wired in the constructor formats both dates with the formatter and calls
+ * the server one query at a time. It then turns the outcome into a Result on the report result
+ * subject and, once no queued query is left unanswered, clears the in-flight flag. The result
+ * subject is a PublishSubject, so an observer must subscribe before a query is queued to see its
+ * result; the in-flight flag replays its current value to every new observer.
  */
 package mantis.gds.domain.task.report;
 
@@ -38,10 +39,21 @@
      */
     private final BehaviorSubject<Request> fetchReportPublishSubject = BehaviorSubject.create();
     /**
-     * Emits true as each query enters the pipeline, before its server call starts; late
-     * subscribers get nothing replayed.
-     */
-    private final PublishSubject<Boolean> isRequestInFlightSubject = PublishSubject.create();
+     * Holds whether any queued query is still unanswered. It starts as false, turns true when a
+     * query is queued while none is pending, and turns false again only after the result of the
+     * last pending query has been published. It emits on those changes only, and a late
+     * subscriber gets the current value at once.
+     */
+    private final BehaviorSubject<Boolean> isRequestInFlightSubject = BehaviorSubject.createDefault(false);
+    /**
+     * Guards pendingRequests together with the emissions on the in-flight subject, so a count
+     * and the value it produces are never seen out of order across threads.
+     */
+    private final Object inFlightLock = new Object();
+    /**
+     * Number of queries queued through execute whose result has not been published yet.
+     */
+    private int pendingRequests;
     /**
      * Carries one Result per queued query, in the order the queries were made.
      */
@@ -68,25 +80,36 @@
         return isRequestInFlightSubject;
     }
 
+    /**
+     * Tells, without subscribing, whether a queued query is still waiting for its result.
+     */
+    public boolean isRequestInFlight() {
+        synchronized (inFlightLock) {
+            return pendingRequests > 0;
+        }
+    }
+
     public PublishSubject<Result<List<TransactionReport>>> getReportResultPublishSubject() {
         return reportResultPublishSubject;
     }
 
     /**
      * Only queues the query; nothing is returned here, and the answer arrives later on the report
-     * result subject.
+     * result subject. The query is counted as pending before it is handed to the pipeline, so the
+     * in-flight flag is already true when a server that answers at once publishes its result.
      */
     public void execute(ZonedDateTime fromDate, ZonedDateTime toDate,
                         boolean isBookingDateSearch, String type) {
+        markRequestQueued();
         fetchReportPublishSubject.onNext(new Request(fromDate, toDate, isBookingDateSearch, type));
     }
 
     // Turns each queued request into a server call and publishes the mapped reports.
     private void execute() {
         // concatMap answers requests in the order they were made, so the last range asked for is
-        // the one shown.
+        // the one shown. Queries queued behind a running one wait their turn and stay counted as
+        // pending, so the in-flight flag holds true until the last of them is answered.
         fetchReportPublishSubject
-                .doOnNext(request -> isRequestInFlightSubject.onNext(true))
                 .concatMap(request -> remoteServer
                         .fetchTransactionReport(formatter.getServerDate(request.fromDate),
                                 formatter.getServerDate(request.toDate),
@@ -128,7 +151,36 @@
                     }
                     return reportResult;
                 })
-        .subscribe(reportResultPublishSubject::onNext);
+        .subscribe(this::publishResult);
+    }
+
+    /**
+     * Publishes the result of the oldest pending query, then counts that query as answered. The
+     * result goes out first so an observer that reacts to the flag turning false already has it.
+     */
+    private void publishResult(Result<List<TransactionReport>> reportResult) {
+        reportResultPublishSubject.onNext(reportResult);
+        markRequestAnswered();
+    }
+
+    // Counts one more pending query and raises the flag when it is the only one.
+    private void markRequestQueued() {
+        synchronized (inFlightLock) {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                isRequestInFlightSubject.onNext(true);
+            }
+        }
+    }
+
+    // Counts one pending query as answered and clears the flag when none is left.
+    private void markRequestAnswered() {
+        synchronized (inFlightLock) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                isRequestInFlightSubject.onNext(false);
+            }
+        }
     }
 
     /**
